A detail record whose reply leaves out the default setting reads exactly like one that explicitly says it is not the default. A screen therefore cannot know whether false is the stored answer or just an absent one, and may treat a gap as a choice. Callers should be able to tell the two apart, while the existing yes/no question keeps answering false when nothing was sent.

The record keeps defaultSetting as a primitive boolean, and the comment on the field already admits the consequence: when the key is missing, the field stays at its initial false and looks like an explicit false. The getter returns that field directly, so the information is lost before any caller can ask for it. I know that the edit activity passes isDefaultSetting() straight to reappearanceDefault.setSelected, so an absent setting there shows as an unselected control, the same as a real "no".

The fix belongs in the field type, because the distinction has to survive parsing. Gson fills fields and does not go through setters, so a separate "was set" flag raised in setDefaultSetting would never be raised for a parsed reply. A custom deserializer could do it, but that is a lot of machinery for one key. With a Boolean field, a missing key simply leaves null, and true and false map as they do now. I want a separate question, hasDefaultSetting, and not a getter that returns Boolean, since a null result would blow up wherever the existing call is unboxed into a boolean.

Two replies show the difference. For an object with only id "7", the present getter gives false, and for id "7" with defaultSetting false it also gives false, with nothing else to ask. Afterwards isDefaultSetting still gives false for both, but hasDefaultSetting gives false for the first and true for the second. With defaultSetting true, both methods give true. A JSON null for the key lands with the missing case: today Gson leaves a primitive untouched on null, so the getter reads false, and with the wrapper type the field is null, so the getter still reads false and the new question answers that nothing was sent.

The getter must not unbox null, so it compares against Boolean.TRUE. The setter keeps its primitive parameter, which means that every existing call compiles as before and any call counts as a stated value, even with false. That has a trap worth writing down: copying a record by feeding isDefaultSetting() into setDefaultSetting turns an absent setting into an explicit false, so a copier has to ask hasDefaultSetting first. The field comment also becomes untrue and has to describe the null state. One more effect is on the way out: if some code turns this object back into JSON, Gson by default skips a null field where it writes false today. The type is filled from a reply, so that is probably never done, but it still has to be checked.

A test should parse four small objects, with the key missing, null, false and true, and pin both answers for each. It should also check that a new ObjBean reports no setting, and that calling setDefaultSetting(false) on it makes hasDefaultSetting true while isDefaultSetting stays false.

@@ -86,10 +86,11 @@
 
         private String id;
         /**
-         * False when the key is missing, so a reply that omits it reads the same as an explicit
-         * false.
-         */
-        private boolean defaultSetting;
+         * Null when the key is missing or sent as null, which keeps such a reply apart from an
+         * explicit false. isDefaultSetting reads null as false; hasDefaultSetting tells the two
+         * apart.
+         */
+        private Boolean defaultSetting;
         private String mobile;
         /**
          * Only this detail type has mobile2; the list row type has no such field, so Gson drops
@@ -112,10 +113,26 @@
             this.id = id;
         }
 
+        /**
+         * True only when the record is stated to be the default. A record without the setting
+         * gives false here, so ask hasDefaultSetting when that difference matters.
+         */
         public boolean isDefaultSetting() {
-            return defaultSetting;
-        }
-
+            return Boolean.TRUE.equals(defaultSetting);
+        }
+
+        /**
+         * Whether the record states the setting at all, be it true or false. False means that
+         * the reply left it out and that isDefaultSetting is only falling back.
+         */
+        public boolean hasDefaultSetting() {
+            return defaultSetting != null;
+        }
+
+        /**
+         * Counts as stating the setting, even for false. Code that copies a record should check
+         * hasDefaultSetting first, or a missing setting becomes an explicit false in the copy.
+         */
         public void setDefaultSetting(boolean defaultSetting) {
             this.defaultSetting = defaultSetting;
         }
